The two not-complete tests each spell out the same preparation: a bare host, the last note put into the view model, and the graph started at the not-complete screen. A change to that sequence has to be made twice, and one copy can drift from the other. The cancel test also states its rule for finding the confirmation dialog twice, once for waiting and once for fetching. Each of these should be stated once, so that a test shows only its own note, action and expectations. Both tests must keep their present inputs and checks.

Both tests open the screen with the same sequence. They build a `Host` activity, resolve the `EpnPromissoryNoteViewModel` scoped to it, assign `lastEpn`, add a `NavHostFragment` to `android.R.id.content`, inflate `R.navigation.newEpnGraph` with `notCompletedFragment` as its start destination, and wait for `NewEPNNotCompleteFragment`. The only difference between the two copies is the `epnId`, which is "epn-7" in one and "epn-8" in the other. The explanation that `lastEpn` has to be set before the graph is inflated exists only in the first copy.

That ordering is the reason I care about the duplication. The screen probably reads the note as soon as it starts, so someone who reorders the uncommented copy could get a test that fails for a reason unrelated to cancelling. With the sequence in one function, the ordering and its explanation sit together and apply to both tests.

The main choice is what that function receives. I could pass only the id and fix the amount and client type inside it, since both tests use 250,000 and `ClientType.INDIVIDUAL`. But the first test asserts on the formatted amount, and it should be possible to see the input near that assertion. So `openNotCompleteScreen` takes the whole `GetLastEpnResponse`, and each test still builds its note with `empty().copy(...)`. One short expression stays repeated, but it is test data and not setup, and another note with different fields can be passed without changing the function.

For the first test, the note with `epnId` "epn-7" and `amount` 250_000.0 is now created as the argument, before the activity is built, instead of after the view model is resolved. It is still assigned to `lastEpn` before the navigation graph is set, which is the order the existing comment asks for. The screen gets the same values as before, and the assertion on `textSix` still compares with `250_000.0.formatAmount()`. The cancel test passes "epn-8" in the same way.

The session registration and the `authToken` assignment also look alike in the two tests, but I leave them where they are. Each test uses its own token, and the token is part of what identifies the test's data on the fake server. Folding sign-in into the screen function would hide which user is acting and would mix two concerns, so the function starts at the activity and ends with the awaited fragment.

The second duplication is the dialog lookup. The cancel test waits until any shown dialog satisfies `it.isShowing && title in texts(it)`, and then calls `last` with exactly the same predicate. If one predicate were tightened and the other were not, the test could wait for one dialog and inspect another. A single function that returns the newest match or null, `optionalDialogTitled`, serves both steps: the wait checks that the result is not null, and the assertion uses the result.

The selection is unchanged. Suppose the shown dialogs are, from oldest to newest, a dismissed one with the title, one still showing with the title, and an unrelated one still showing. Today `any` is true and `last` picks the second dialog; with `lastOrNull` the result is also the second dialog, so the wait ends and the same dialog is checked. If only the unrelated one is showing, `any` is false today, and `lastOrNull` gives null, so the wait continues in both cases. With two showing matches, both forms take the newer one.

The `texts` lambda becomes a private function too, because the lookup and the assertion both need it. It still lists the text of `txtOptionalDialogTitle` first and that of `txtOptionalDialogMessage` second, with null for a missing view. Its parameter type is written out in full at the moment; with the type now appearing in two signatures, an import of `android.app.Dialog` reads better. The comments about the order of the texts and about other dialogs on the host move to the functions they describe.

One small difference is in the failure path. If the dialog disappeared between the wait and the lookup, `last` would throw a `NoSuchElementException`, whereas the `!!` on a null result throws a `NullPointerException`. Either way the test fails at that point, so I see no reason to add a custom message. The functions stay private to this class, because their resource ids and start destination belong to this flow, and I would move them to the base class only if another test needed them.

No new case is needed, since the two tests themselves pin the behaviour. The first still has to show the formatted amount after opening through the shared function, and the second still has to find the dialog titled with `modify_bill` and compare the full list of title and message in order. Keeping the list comparison matters, because checking only that both texts occur would no longer detect a dialog with the two swapped.

@@ -17,6 +17,7 @@
 import digital.neobank.features.profile.newEPromissoryNote.assessmentFlow.NewEPNAssessmentFragment
 import digital.neobank.platform.AndroidApplication
 import digitalsignature.DigitalSignatureVerifier
+import android.app.Dialog
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,6 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NewEpnNotCompleteTest : BankServerTest() {
 
+    /**
+     * Opens the not-complete screen on a bare host, with [lastEpn] as the last note. The note is put into the
+     * activity-scoped view model before the graph is inflated.
+     */
+    private fun openNotCompleteScreen(lastEpn: GetLastEpnResponse): NewEPNNotCompleteFragment {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val viewModel = activity.viewModelForClass(EpnPromissoryNoteViewModel::class, null, activity).value
+        viewModel.lastEpn = lastEpn
+        graphHost = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
+        graphHost.navController.graph = graphHost.navController.navInflater.inflate(R.navigation.newEpnGraph)
+            .apply { setStartDestination(R.id.notCompletedFragment) }
+        return awaitScreen<NewEPNNotCompleteFragment>()
+    }
+
+    /** The title and message texts of [dialog], in that order, with null where a view is missing. */
+    private fun optionalDialogTexts(dialog: Dialog): List<String?> =
+        listOf(R.id.txtOptionalDialogTitle, R.id.txtOptionalDialogMessage).map { dialog.findViewById<TextView>(it)?.text?.toString() }
+
+    /**
+     * The newest dialog with [title] among those still showing, or null if there is none. Dialogs are matched
+     * by title because other dialogs can show on the host too.
+     */
+    private fun optionalDialogTitled(title: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && title in optionalDialogTexts(it) }
+
     @Test
     fun completingTheLastNoteWithAnIssuedSignatureLeadsToTheAssessment() {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
@@ -44,17 +71,11 @@
         server.addIssuedSignature("epn-not-complete", "ds-7", deviceKey)
         app.authToken = "epn-not-complete"
 
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val viewModel = activity.viewModelForClass(EpnPromissoryNoteViewModel::class, null, activity).value
-        // lastEpn is set before the graph is inflated. Only epnId, amount and ownerClientType are
-        // given; every other field keeps the value from empty().
-        viewModel.lastEpn = GetLastEpnResponse.empty().copy(epnId = "epn-7", amount = 250_000.0, ownerClientType = ClientType.INDIVIDUAL)
-        graphHost = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
-        graphHost.navController.graph = graphHost.navController.navInflater.inflate(R.navigation.newEpnGraph)
-            .apply { setStartDestination(R.id.notCompletedFragment) }
-
-        val screen = awaitScreen<NewEPNNotCompleteFragment>()
+        // Only epnId, amount and ownerClientType are given; every other field keeps the value
+        // from empty().
+        val screen = openNotCompleteScreen(
+            GetLastEpnResponse.empty().copy(epnId = "epn-7", amount = 250_000.0, ownerClientType = ClientType.INDIVIDUAL)
+        )
         // The expected text comes from the same formatAmount extension, so the test does not
         // hard-code how 250,000 is grouped.
         assertEquals(250_000.0.formatAmount(), screen.binding.textSix.text.toString())
@@ -73,25 +94,14 @@
         server.addSession("epn-not-complete-cancel", "0499370778", "Sara", "Karimi")
         app.authToken = "epn-not-complete-cancel"
 
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val viewModel = activity.viewModelForClass(EpnPromissoryNoteViewModel::class, null, activity).value
-        viewModel.lastEpn = GetLastEpnResponse.empty().copy(epnId = "epn-8", amount = 250_000.0, ownerClientType = ClientType.INDIVIDUAL)
-        graphHost = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
-        graphHost.navController.graph = graphHost.navController.navInflater.inflate(R.navigation.newEpnGraph)
-            .apply { setStartDestination(R.id.notCompletedFragment) }
-
-        val screen = awaitScreen<NewEPNNotCompleteFragment>()
+        val screen = openNotCompleteScreen(
+            GetLastEpnResponse.empty().copy(epnId = "epn-8", amount = 250_000.0, ownerClientType = ClientType.INDIVIDUAL)
+        )
         tap(screen.binding.secondaryButton)
         val title = screen.getString(R.string.modify_bill)
-        // texts maps a dialog to its title and message texts, in that order, with null where a
-        // view is missing.
-        val texts = { d: android.app.Dialog -> listOf(R.id.txtOptionalDialogTitle, R.id.txtOptionalDialogMessage).map { d.findViewById<TextView>(it)?.text?.toString() } }
-        // Dialogs are matched by title among those still showing, because other dialogs can show
-        // on the host too; last() picks the newest match.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && title in texts(it) } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && title in texts(it) }
+        waitFor { optionalDialogTitled(title) != null }
+        val dialog = optionalDialogTitled(title)!!
         // the title above, the message below
-        assertEquals(listOf(title, screen.getString(R.string.validation_modify_is_temporary_description)), texts(dialog))
+        assertEquals(listOf(title, screen.getString(R.string.validation_modify_is_temporary_description)), optionalDialogTexts(dialog))
     }
 }
